A failed write currently costs the user the good file that was there before. If encrypt fails partway, the previous .enc file is already gone and a truncated one sits in its place. If decryptFile fails, the plaintext copy from an earlier call is deleted, even when the only problem is that the .enc file is missing. Both methods should change their output file only when the new content is complete, and otherwise leave the earlier file exactly as it was and still throw. The ciphertext format, the output file names and the successful results must stay the same.

The problem in encrypt starts with the order of evaluation. `FileOutputStream(file.toEncrypted())` is the first argument of the `CipherOutputStream` constructor, so the existing .enc file is truncated to zero bytes before `getCipher` runs and before any ciphertext exists. Whatever goes wrong after that, whether the cipher setup throws or the storage fills up during the write, the old ciphertext is lost. Nothing in encrypt cleans up afterwards either, so a truncated .enc file stays behind and a later read probably takes it for a valid one.

decryptFile does clean up, but too broadly. It opens `FileOutputStream(targetFile)` directly on the final name, and its catch block deletes `targetFile` on every `IOException`. The aim is to leave no truncated plaintext, which is right, but the block cannot tell a partial copy from a complete one that an earlier call produced. When the .enc file is missing, `FileInputStream(encryptedFile)` throws before the target is opened at all, and the delete then removes a file that is perfectly good.

Both cases have the same cause: the final file name is used as the workspace. I therefore want one private helper, `replaceFile`, that passes the caller a stream to a temporary file in the target's own directory, closes it, and then renames it over the target. If anything throws before the rename succeeds, the temporary file is deleted and the target is never touched. A flag checked in a finally block covers every exception type, so the helper does not depend on a catch for `IOException` alone.

Take encrypt with 20 bytes of new content where the .enc file holds 48 bytes from an earlier 40-byte content. The new ciphertext is 32 bytes because of padding. If storage runs out after 16 bytes, the present code leaves a 16-byte .enc file and the 48 bytes are gone. With `replaceFile`, the 16 bytes sit in the temporary file, that file is deleted, the exception reaches the caller and the .enc file still holds its 48 bytes. When the write succeeds, both versions end with the same 32 bytes.

For decryptFile, suppose the cache directory holds a finished 5,000,000-byte copy and a second call fails after 1,000,000 bytes. Today the copy is truncated on opening and then deleted, so the caller ends up with nothing. Afterwards the 5,000,000-byte copy is still there. If the .enc file is missing, today's code throws `FileNotFoundException` and deletes the copy. The new code throws the same exception and keeps it, because the input is opened before `replaceFile` is entered and no temporary file is even created.

encrypt needs one more adjustment for the guarantee to hold. `CipherOutputStream` writes its final block during close, and as far as I know common implementations swallow an `IOException` from that last write. A rename after such a close would put a ciphertext without its last block into place and report success. The content is already a complete byte array, so I call `doFinal(content)` on the cipher and write the finished bytes to a plain stream, where a failed write is thrown. The cipher and its mode are unchanged, so the bytes match what the stream produced, including a single padding block for empty content. decryptFile keeps streaming, since its input may be large.

An obvious smaller fix is to make the catch in decryptFile check whether the target existed beforehand. That would help with the missing .enc file, but not with a copy that breaks off midway, because the earlier content is truncated by then. Copying the old file to a backup and restoring it on failure is also worse, since the restore can fail for the same reason as the write. `Files.move` from `java.nio.file` would give better error details, but it needs a fairly recent Android API level and I would have to check the app's minimum, so I use `renameTo` and throw an `IOException` when it returns false.

The temporary name has to be unique for each call. With a fixed name next to the target, two simultaneous calls for the same file would share one temporary file, and the second rename would fail because the first had already moved it away. `File.createTempFile` avoids that. It takes the directory from the absolute path of the target, so a relative path does not send the temporary file to the system default directory, from which a rename could fail across file systems. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a plain file name may be that short.

The rename also helps a reader that already has the old copy open. The loader constructs this class with a directory called `playingCacheDir`, so the copies are probably played from there. On Android an open stream keeps reading the old content after a rename, whereas truncating in place pulls the data away from under it.

There are costs. The old and new content exist side by side for a moment, so replacing a large file needs room for both. If the process is killed mid-write, a temporary file is left behind, although the target stays intact. If other code lists these directories, it still has to be checked that it ignores such names. encrypt into a missing directory still throws an `IOException`, but not necessarily a `FileNotFoundException`. Ciphertext that is already truncated on disk is not repaired.

Tests should pin down that decryptFile with no .enc file throws and leaves an existing copy byte for byte unchanged. A non-empty directory standing where the .enc file belongs forces the rename to fail, and encrypt should then throw and leave no extra file behind. Round trips with empty, 16-byte and 20-byte content should still return the input, and a second encrypt with shorter content should fully replace the first.

@@ -2,7 +2,8 @@
  * Encrypts content with AES under a key built from the caller's id and this device's Android ID,
  * and reads it back. Reading back therefore needs the same id on the same device. Ciphertext
  * always lives in the sibling file named by toEncrypted. decrypt streams it back as text, while
- * decryptFile writes a plaintext copy into cacheDirectory.
+ * decryptFile writes a plaintext copy into cacheDirectory. Both kinds of output file are replaced
+ * only once their new content is complete, so a failed write leaves the earlier file as it was.
  */
 package com.syvitro.jamzone.service.utils
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.Reader
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -20,7 +22,6 @@
 import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.min
@@ -53,6 +54,29 @@
         return instance
     }
 
+    /**
+     * Lets write fill a temporary file in the directory of target, then renames it over target.
+     * If anything fails before that, the temporary file is deleted and target keeps its content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // A unique name per call keeps simultaneous writes of the same target apart. The same
+        // directory keeps the rename within one file system.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, null, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(partialFile).use { write(it) }
+            replaced = partialFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            if (!replaced) {
+                partialFile.delete()
+            }
+        }
+    }
+
     @Throws(
         IOException::class,
         InvalidKeyException::class,
@@ -60,12 +84,11 @@
         NoSuchPaddingException::class
     )
     override fun encrypt(id: String, content: ByteArray, file: File) {
-        // Writes to the .enc sibling, never to file itself. use closes the cipher stream, which
-        // also writes the final block.
-        val cipherOutputStream =
-            CipherOutputStream(FileOutputStream(file.toEncrypted()), getCipher(id, Cipher.ENCRYPT_MODE))
-        cipherOutputStream.use {
-            IOUtils.write(content, it)
+        // Writes to the .enc sibling, never to file itself. The ciphertext, including its final
+        // block, is complete before any file is opened.
+        val encrypted = getCipher(id, Cipher.ENCRYPT_MODE).doFinal(content)
+        replaceFile(file.toEncrypted()) {
+            IOUtils.write(encrypted, it)
         }
     }
 
@@ -82,25 +105,21 @@
     override fun decryptFile(id: String, file: File): File {
         cacheDirectory.mkdirs()
         val encryptedFile = file.toEncrypted()
-        // The copy keeps the plain file name, so decrypting the same file again overwrites the
+        // The copy keeps the plain file name, so decrypting the same file again replaces the
         // earlier copy.
         val targetFile = File(cacheDirectory, file.name)
-        try {
-            CipherInputStream(FileInputStream(encryptedFile), getCipher(id, Cipher.DECRYPT_MODE)).use { cipherInputStream ->
-                FileOutputStream(targetFile).use { fileOutputStream ->
-                    IOUtils.copy(cipherInputStream, fileOutputStream)
-                }
+        // The .enc file is opened first, so a missing one fails before anything is written. A copy
+        // that breaks off later leaves no truncated file in the cache and keeps the earlier copy.
+        CipherInputStream(FileInputStream(encryptedFile), getCipher(id, Cipher.DECRYPT_MODE)).use { cipherInputStream ->
+            replaceFile(targetFile) { outputStream ->
+                IOUtils.copy(cipherInputStream, outputStream)
             }
-        } catch (e: IOException) {
-            // Removes the partial plaintext copy, including when the .enc file is missing, so a
-            // failed copy leaves no truncated file in the cache.
-            targetFile.delete()
-            throw e
         }
         return targetFile
     }
 
     companion object {
         private const val CIPHER = "AES"
+        private const val PARTIAL_PREFIX = "partial-"
     }
 }
